Several trail tests pass without proving what they claim. The test for nearby points says height is ignored, yet it would pass if height were counted. Trimming the last point would pass if nothing were trimmed, and nothing shows that the longer trace survives. A full trace is never shown to have room again after a trim. A padded area one block too large at its high end would go unnoticed in the tile list. The tests should fail in each of these cases, so that a regression in tracing or tile selection is caught. All existing checks stay.

The clearest fault is in the test of near. Its points are (3,0,4), (3,500,5) and (50000,0,0), and with a radius of 5 it expects only the first. The comment says the second is dropped with its height ignored, but the data cannot tell. Its flat squared distance is 9 + 25 = 34, above 25, so it is dropped. With height counted the sum is 250034, also above 25, so it is dropped again. The point that is kept has height 0, the same as the centre. A version of near that measured straight-line distance would give the expected list.

The wider radius does not help either. At 50,000 the squared limit is 2,500,000,000, and 500 blocks of height change nothing against that. What is missing is a point that flat distance keeps and straight-line distance drops. (3,500,4) is such a point: flat it is 9 + 16 = 25, exactly on the edge, while with height it would be 250025. Under the new expectation it has to come back along with (3,0,4), so counting height makes the assertion fail.

I keep (3,500,5) and set (3,0,5) beside it, so each flat distance appears at both heights and the comment can say plainly that height makes no difference in either direction. I also ask the same question with the centre raised to 300. Counting height there would lose even (3,0,4), which guards against a version that looks at the centre's height but not the point's. The large-radius assertion stays as it is and now compares five points instead of three.

The trimming check has a similar hole. It compares the first point of trace with the first point of two.withoutLast(). If withoutLast simply returned the trace it was called on, the first point would still be the same object and the assertion would pass. Trimming the empty trace says nothing about this, because there the shared instance is the right answer. So I hold on to the trimmed trace and require one point and not ready. With (0,80,0) and (3,76,4), a trim that did nothing would leave a size of 2 and fail.

The opposite mistake is to change the trace in place. So after the second point is added, trace must still hold one point and not be ready, and after the trim, two must still hold both points and its length of sqrt 41. I also check that the removed point counts as addable again on the trimmed trace: it is sqrt 41, about 6.4 blocks, from the remaining point, well inside the allowed 24. That catches a trim that shortens the list but still remembers the old end.

For the full trace, the refused point is fixed at x = 100, and its gap from the last point depends on MAX_POINTS. I leave that check alone and add one at x = MAX_POINTS, one block beyond the end, where neither distance nor repetition can be the reason for refusal. Then a trimmed full trace must accept its former last point, and adding it must give back the same list. That pins the limit to the current number of points rather than to a state that sticks once reached.

The tile expectation has its slack at the high edge. Its comment notes that 127 + 1 reaches tile 1, but a box that wrongly ran to 129 would also end in tile 1, so the list would be identical. Blocks 1 and 126 padded by 1 give a box from 0 to 127, which must be tile (0,0) alone; one block too many would bring in tile 1. The counterpart runs from 0 to 128 without padding in both directions and must give four tiles, row by row. Together they fix the boundary from both sides.

I considered correcting only the comment about height, but that would leave the test's purpose unproved. All the new expectations rest on rules the tests already state, so I expect the classes themselves to need no change; that still has to be confirmed by running them. I leave the wide case alone, since it only pins the count, and which tiles the window keeps would be a guess on my part.

@@ -37,8 +37,20 @@
         // From (0,80,0) to (3,76,4) is sqrt(9 + 16 + 16) = sqrt 41, and the drop is 80 - 76 = 4.
         assertEquals(Math.sqrt(41), two.length(), 1e-9);
         assertEquals(4, two.drop());
-        // Removing the last point keeps the same Point objects for the rest.
-        assertSame(trace.points().get(0), two.withoutLast().points().get(0));
+        // Adding the second point left the first trace as it was.
+        assertEquals(1, trace.points().size());
+        assertFalse(trace.ready());
+        // Removing the last point keeps the same Point objects for the rest, and nothing else.
+        TrailTrace trimmed = two.withoutLast();
+        assertSame(trace.points().get(0), trimmed.points().get(0));
+        assertEquals(1, trimmed.points().size());
+        assertFalse(trimmed.ready());
+        // The removed point is new again to the trimmed trace.
+        assertEquals(TrailTrace.Status.ADDED, trimmed.check(new Point(3, 76, 4)));
+        // Trimming left the longer trace with both of its points.
+        assertEquals(2, two.points().size());
+        assertTrue(two.ready());
+        assertEquals(Math.sqrt(41), two.length(), 1e-9);
         // An empty trace trimmed again returns the shared empty instance.
         assertSame(TrailTrace.empty(), TrailTrace.empty().withoutLast());
     }
@@ -51,14 +63,25 @@
         assertEquals(TrailTrace.Status.FULL, full.check(new Point(100, 64, 0)));
         // The repeat test comes before the room test, so a full trace still reports SAME.
         assertEquals(TrailTrace.Status.SAME, full.check(points.get(points.size() - 1)));
+        // The last point is at x = MAX_POINTS - 1, so this one is new and only a block away: the
+        // lack of room alone refuses it.
+        assertEquals(TrailTrace.Status.FULL, full.check(new Point(TrailTrace.MAX_POINTS, 64, 0)));
+        // Trimming makes room for one point again.
+        Point last = points.get(points.size() - 1);
+        TrailTrace trimmed = full.withoutLast();
+        assertEquals(TrailTrace.Status.ADDED, trimmed.check(last));
+        assertEquals(points, trimmed.with(last).points());
     }
 
     @Test
     void nearCountsOnlyTheFlatDistanceEdgeIncluded() {
-        List<Point> points = List.of(new Point(3, 0, 4), new Point(3, 500, 5), new Point(50_000, 0, 0));
-        // (3,0,4) is exactly 5 away and kept; (3,500,5) is about 5.83 away flat and dropped, its
-        // height ignored.
-        assertEquals(List.of(points.get(0)), TileGrid.near(points, new Point(0, 0, 0), 5));
+        List<Point> points = List.of(new Point(3, 0, 4), new Point(3, 500, 4), new Point(3, 0, 5),
+                new Point(3, 500, 5), new Point(50_000, 0, 0));
+        // (3,0,4) and (3,500,4) are both exactly 5 away flat and kept; (3,0,5) and (3,500,5) are
+        // both about 5.83 away flat and dropped. 500 blocks of height change neither.
+        assertEquals(points.subList(0, 2), TileGrid.near(points, new Point(0, 0, 0), 5));
+        // The height of the centre does not count either.
+        assertEquals(points.subList(0, 2), TileGrid.near(points, new Point(0, 300, 0), 5));
         // Squared in longs: a radius of 50000 does not overflow.
         assertEquals(points, TileGrid.near(points, new Point(0, 0, 0), 50_000));
     }
@@ -72,6 +95,13 @@
         // + 1 reaches tile 1.
         assertEquals(List.of(new TileGrid.Tile(-1, -1), new TileGrid.Tile(0, -1), new TileGrid.Tile(1, -1),
                 new TileGrid.Tile(-1, 0), new TileGrid.Tile(0, 0), new TileGrid.Tile(1, 0)), tiles);
+        // Blocks 1 and 126 padded by 1 reach 0 and 127, the edges of tile 0, and no other tile.
+        assertEquals(List.of(new TileGrid.Tile(0, 0)),
+                TileGrid.tilesFor(List.of(new Point(1, 64, 1), new Point(126, 64, 126)), 1));
+        // Block 128 is the first of tile 1, with no padding needed to reach it.
+        assertEquals(List.of(new TileGrid.Tile(0, 0), new TileGrid.Tile(1, 0),
+                new TileGrid.Tile(0, 1), new TileGrid.Tile(1, 1)),
+                TileGrid.tilesFor(List.of(new Point(0, 64, 0), new Point(128, 64, 128)), 0));
         List<TileGrid.Tile> wide = TileGrid.tilesFor(List.of(new Point(0, 0, 0), new Point(100 * 128, 0, 0)), 0);
         // 0 to 12800 would need 101 tiles; the list stops at MAX_TILES_ACROSS.
         assertEquals(TileGrid.MAX_TILES_ACROSS, wide.size());
